When the server turns down the submitted document details with field errors that the sheet handles itself, the submit button is meant to go off. Today it comes straight back on, because every field still counts as valid locally, so the user can send exactly the same rejected details again. The button should stay off after such a rejection for as long as the sheet holds what was rejected, and become available again once the user changes a field or the country and the details are otherwise valid. Other submit outcomes should behave as they do now.

The fault sits in the branch of confirmDetails that runs when dataFactory.handleUserErrors accepts the field errors from the response. It posts false to buttonState and then calls postData. The first call says what the branch wants, a disabled button. The second rebuilds the sheet, but it also works out the button state again from scratch and posts its own answer.

That answer comes from validationMap alone. postData posts false when the map has fewer than three entries or when any entry has isValidated set to false, and otherwise it posts true. A server rejection changes neither condition in anything this branch does. The details were presumably sent because the button was on, so the map held at least three valid entries, and it still does when the rejection arrives.

The order of the two posts settles it. With postValue, a later value posted before the main thread has delivered the earlier one replaces it, so the false may never reach an observer at all. Even if it does, true follows immediately. Either way the button ends up on.

Take a sheet with three valid entries: document type "2", number "AB123" and some expiry date, with the country set to "NO". The server rejects the number and the factory handles the error. At present postData finds size 3, which is not less than 3, finds no invalid entry, and posts true. The user sees an enabled button over details that have just been refused, and a tap sends them again.

Swapping the two calls is the smallest remedy, and I don't think it is enough. The false would then be the last value, but only until the next rebuild. Any call to postData, including one that changes nothing the user entered, would switch the button back on with the rejected details intact. The rule has to live where the button state is decided, so that each rebuild reaches the same conclusion.

Marking the offending entry as invalid in validationMap is the other obvious route. It would need a mapping from a server field error to a key in the map, and the only thing this handler takes from an error is its message. It would also mix two different facts, a failed local pattern and a server refusal, in the one flag that postData passes on to the factory with the map. I would rather leave that input alone.

So I keep the rejected details themselves and compare. A small private data class, EnteredDetails, holds the text of every entry in validationMap and the selected country's sysname. canSubmit keeps the two existing conditions and adds a third: what the sheet holds now must differ from rejectedDetails. postData then posts that single result once. The separate isEmpty check goes, since an empty map has size 0 and already falls under the limit of three.

With the same example, rejectedDetails now holds "2", "AB123", the date and "NO". The rebuild after the rejection compares equal details, so canSubmit returns false and the button stays off. If the user changes the number to "AB124" and it passes its pattern, the texts differ and the result is true. If they type "AB123" again, the details match once more and the button goes off. With nothing rejected so far, rejectedDetails is null, no details equal it, and the answer depends only on the count and validity, as it does today.

The country belongs in the comparison because it is part of the request, passed as auhtorityCountryCode. A number refused for one country may be fine for another, and the sheet lets the user pick a country through selectCountry, so that choice alone should be enough to allow another attempt. The expiry date needs no separate field as long as its text is kept in validationMap along with the others, which it probably is; documentExpirationDate is the copy used to build the request.

I compare what was entered rather than what is sent. The two can differ, because preFillValue takes precedence over any typed number when it is present. If I compared the request, a user who edits a prefilled number would find the button still off with no visible reason. Comparing the entered text keeps the rule easy to state: change something on the sheet and the button can come back. Whether a prefilled number should win over a typed one is a separate question, and I leave that as it is.

The details also have to be captured when they are sent, not when the answer comes. The user can edit the sheet while the request is running. If the handler read the sheet on arrival, it would record the edited values as rejected and block details that the server has never seen. With a snapshot in submittedDetails, a late rejection of "AB123" leaves an already corrected "AB124" submittable. The snapshot must not follow later changes to the map, and mapValues builds a new map of texts, so it does not.

I keep that snapshot in a property instead of capturing it in the handler's closure. confirmDetails registers a handler on every call, so after a second attempt an earlier handler may still be listening, depending on how disposable works. A closure would let the older handler record the older details over the newer ones. For a similar reason I set submittedDetails after registering the handler and just before fetchData: if the response stream replays its last value to a new handler, an old rejection is then still matched with the old details. One gap remains. If two different submissions overlap, the first rejection is attributed to the second set of details. In that case the button stays off until the next change, which I accept.

The other outcomes keep their code. Success still posts true with no message. A response whose errors the factory does not handle still posts false with the first message, and a failed result still posts false with null. Neither of those two failures records a rejection, so the same details can be sent again, which matters most after a failed call. The explicit false in the handled branch becomes redundant, because postData now produces it. The comments on postData and in confirmDetails describe the old flow, so they need rewriting with it.

A test should fill three valid fields, submit, deliver a rejection that the factory handles, and check that the last button value is false. It should then call postData again without any change and still expect false, since that is what separates this from merely reordering the posts. Changing one field to another valid text should give true, and so should changing only the country. Another case should edit a field between submitting and the rejection and expect true afterwards. Finally, a failed result should leave the same details submittable, and two valid fields should still give false.

@@ -58,6 +58,18 @@
     private var sysnameOptionModelDocument: RegisterOptionModel? = null
 
     /**
+     * What the sheet held when confirmDetails last sent a request. The user can keep editing while
+     * the request runs, so a rejection is matched with this and not with the current input.
+     */
+    private var submittedDetails: EnteredDetails? = null
+
+    /**
+     * The details the server last turned down with field errors, or null if there are none. The
+     * submit button stays disabled while the sheet still holds exactly these.
+     */
+    private var rejectedDetails: EnteredDetails? = null
+
+    /**
     Overrides
      */
     override fun fetchData() {
@@ -91,9 +103,8 @@
     }
 
     /**
-     * Does nothing until a response has been cached. The returns inside apply exit postData
-     * itself. For example, two valid entries give size 2, which is less than 3, so the button is
-     * disabled. Three entries with one invalid also disable it.
+     * Does nothing until a response has been cached. Otherwise rebuilds the sheet and posts the
+     * button state exactly once, as decided by canSubmit.
      */
     override fun postData() {
         responseCashedData?.let { responseInfo ->
@@ -104,23 +115,34 @@
                 sysnameOptionModelDocument
             )
             viewState = ViewState.Loaded(parsedList)
-            // The button is enabled only when at least three fields are filled in and all of them are valid
-            validationMap.apply {
-                if (isEmpty() || this.size < 3) {
-                    buttonState.postValue(false)
-                    return
-                } else {
-                    this.forEach {
-                        if (it.value.isValidated.not()) {
-                            buttonState.postValue(false)
-                            return
-                        }
-                    }
-                    buttonState.postValue(true)
-                }
-            }
-        }
-    }
+            buttonState.postValue(canSubmit())
+        }
+    }
+
+    /**
+     * The button is enabled only when at least three fields are filled in, all of them are valid
+     * and the server has not just rejected the same details. For example, two valid entries give
+     * size 2, which is less than 3, so the button is disabled. Three entries with one invalid also
+     * disable it.
+     */
+    private fun canSubmit(): Boolean {
+        if (validationMap.size < 3) {
+            return false
+        }
+        if (validationMap.values.any { it.isValidated.not() }) {
+            return false
+        }
+        return enteredDetails() != rejectedDetails
+    }
+
+    /**
+     * Copies the current input, so later changes to validationMap do not alter the result.
+     */
+    private fun enteredDetails(): EnteredDetails =
+        EnteredDetails(
+            values = validationMap.mapValues { it.value.value },
+            countrySysname = selectedCountry?.selectedCountrySysname
+        )
 
     /**
      *  Functions
@@ -195,14 +217,16 @@
 
     fun confirmDetails() {
         // On success, true is posted with no message. If the factory handles the field errors, the
-        // button is disabled and the sheet is rebuilt. Otherwise the first field error's message
-        // is posted. A failed result posts false with no message.
+        // submitted details are remembered as rejected and the sheet is rebuilt, which keeps the
+        // button disabled until the user changes a field or the country. Otherwise the first field
+        // error's message is posted. A failed result posts false with no message. Neither of the
+        // last two counts as a rejection, so the same details can be sent again.
         disposable(countryRegisteredSubmitVerificationDocument.response) {
             it.getOrNull()?.let { response ->
                 if (response.success == true) {
                     responseSuccess.postValue(true to null)
                 } else if (dataFactory.handleUserErrors().invoke(response.errors?.fields)) {
-                    buttonState.postValue(false)
+                    rejectedDetails = submittedDetails
                     postData()
                 } else {
                     val errorMessage = response.errors?.fields?.firstOrNull()?.message
@@ -226,6 +250,9 @@
                 documentExpirationDate.fetchDate(DateEnum.Year)
             )
         )
+        // Set only after the handler is registered, so an earlier response delivered during
+        // registration is not matched with the details of this request.
+        submittedDetails = enteredDetails()
         countryRegisteredSubmitVerificationDocument.fetchData()
     }
 
@@ -268,4 +295,13 @@
     fun observeButtonState(owner: LifecycleOwner, observer: Observer<Boolean>) {
         buttonState.observe(owner, observer)
     }
+
+    /**
+     * A snapshot of the user's input: the text of each field by sysname and the chosen country.
+     * Two snapshots are equal when the user has changed nothing between them.
+     */
+    private data class EnteredDetails(
+        val values: Map<String, String?>,
+        val countrySysname: String?
+    )
 }
